AP scan entries currently store the normalized device name as the SSID to join. For the device names that normalization rewrites, that SSID is not a network anyone broadcasts, so connecting to the entry would target a network that does not exist. Also, when the system reports the same device more than once, on several BSSIDs or bands, the first result is kept even if a later copy has a much stronger signal. Entries should keep the SSID the device really broadcasts, still be found and deduplicated by the normalized name, and come from the strongest result.

Today scanAp walks the system's scan results in order. For every result that DeviceMatcher accepts it runs the SSID through normalizeScanName. It uses that one value three ways: as productScanName for the duplicate check, as the key for DeviceHelper.findDeviceConf, and as mScanApInfo.SSID. The first two uses are what normalization exists for. The third is the defect. normalizeScanName rewrites two exact broadcast names to other names so that the lookup finds a device configuration. The rewritten name is only a lookup key. It is not a network in the air. Whoever later joins the AP from ScanApInfo probably uses that SSID field, and for these devices it points at a name that nothing broadcasts.

The code already keeps productScanName as a variable separate from scanName. That suggests the two names were meant to be able to differ. The fix is to give each name its own job. productScanName and the configuration lookup keep the normalized name. ScanApInfo keeps the raw scanResult.SSID. The other user of normalizeScanName is the discovery task, which normalizes a device name for matching. It does not depend on what scanAp stores, so the static method stays exactly as it is. I only extend its javadoc to say that its result is a lookup name and not a name to join.

The second weakness comes from the same loop. Deduplication within one pass happens only because the first matching result gets added to ScanDeviceCollection, and the next result with the same normalized name then fails the isHasAPScanDevice check. The entry therefore takes its capabilities from whichever copy the system listed first. The system reports one device once per BSSID or band, and it can also keep a stale copy from an earlier scan. The first copy is not necessarily the one worth using. Normalization makes this worse, because a raw name can map onto a name that another device broadcasts unchanged. Two different raw SSIDs then compete for one entry, and the winner should be the stronger one, not the earlier one.

So I split the pass in two. The first loop filters with DeviceMatcher, normalizes, and keeps one ScanResult per normalized name in a LinkedHashMap. It replaces the stored result only when the new one has a strictly higher level. The second loop runs the existing logic over the map's entries: the collection check, the configuration lookup, and building the entry. A LinkedHashMap keeps the order in which names first appear, and putting again under an existing key does not move that key. Entries therefore reach the collection in the same relative order as before. This needs imports for LinkedHashMap and Map.

I also considered a smaller fix: keep the single loop and, when a name is already in the collection, swap in the stronger result. That would mean reaching into entries that may have come from earlier passes and that callers already hold in the list they received. It would also change what "already known" means for the callback flag. Choosing the strongest result before anything touches the collection keeps earlier entries untouched, and isHasAPScanDevice keeps its meaning. It still turns true only when a new device enters the collection. A copy of a known device that turns up with a better signal is still not reported, which matches the existing comment about the callback.

Some behaviour must stay as it is. The null check on getScanResults still returns without calling the callback. Names with no device configuration are still skipped. They are now looked up once per name rather than once per duplicate result, which makes no visible difference. The callback still receives the whole collection list. setScanType(0), setProductScanName and setDeviceInfo receive the same values as before. Apart from the capabilities now taken from the strongest duplicate, the one difference a caller can see is ScanApInfo.SSID, and only for the two names normalization rewrites. Every other name normalizes to itself, so raw and normalized are equal and the stored value is unchanged. I update the comments this makes false: the file header, the method javadoc, and the comment on the duplicate check, which no longer carries within-pass deduplication.

Consider a single result with SSID "FC01-CN00010001-4493". Today productScanName and mScanApInfo.SSID are both "FC01-006719d89c2c-9673". With the change productScanName is still "FC01-006719d89c2c-9673", and findDeviceConf still receives that name. mScanApInfo.SSID becomes "FC01-CN00010001-4493", the network that actually exists.

Now consider two results with the same SSID, the first at level -70 and the second at -50. Today the entry takes the capabilities of the -70 result and the -50 result is ignored by the collection check. With the change the map keeps the -50 result, and its capabilities go into the entry. With equal levels the first result stays, because the comparison is strict. A single result behaves exactly as before.

A test should check three things. With a mocked WifiManager returning "FC01-CN00010001-4493", the entry's product scan name is the normalized one while ScanApInfo.SSID is the raw one. With two results sharing a name but with different levels and capabilities, exactly one entry is created and it carries the stronger result's capabilities. A name already in the collection adds nothing and does not trigger the callback.

@@ -1,8 +1,11 @@
 /*
  * Turns the Wi-Fi manager's latest scan results into device entries in the shared scan collection.
  * scanAp keeps only the results that DeviceMatcher accepts and passes each SSID through
- * normalizeScanName. It skips names already in ScanDeviceCollection and names that DeviceHelper
- * has no device configuration for. For each remaining result it adds an AP-type entry. The
+ * normalizeScanName. When several results share a normalized name, only the one with the
+ * strongest signal is used. It skips names already in ScanDeviceCollection and names that
+ * DeviceHelper has no device configuration for. For each remaining result it adds an AP-type
+ * entry whose product scan name is the normalized name and whose AP info keeps the SSID the
+ * device really broadcasts, so the network can still be joined. The
  * callback receives the whole collection list, including entries from earlier scans, and is called
  * only when this pass added at least one device.
  */
@@ -21,13 +24,16 @@
 import com.q360.voice.base.mvp.model.MvpModel;
 import com.q360.voice.base.mvp.model.SimpleModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApScanModel extends SimpleModel {
 
     /**
      * Reads the results the system already holds and does not start a new scan, so the data is
-     * whatever the last system scan delivered.
+     * whatever the last system scan delivered. Duplicate reports of one device are reduced to the
+     * strongest before any entry is created.
      */
     public void scanAp(WifiManager mWifiManager, MvpModel.Callback2<List<ScanDeviceInfo>> callback) {
         List<ScanResult> scanResults = mWifiManager.getScanResults();
@@ -36,32 +42,48 @@
             return;
         }
 
+        // The system may report one device several times (once per BSSID or band), and a raw
+        // SSID can normalize onto a name that is also broadcast as is. Keep only the result with
+        // the strongest signal for each normalized name, in the order the names first appear.
+        Map<String, ScanResult> strongestResults = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (!DeviceMatcher.matchesScanResult(scanResult)) {
+                continue;
+            }
+            String scanName = normalizeScanName(scanResult.SSID);
+            ScanResult knownResult = strongestResults.get(scanName);
+            if (knownResult == null || scanResult.level > knownResult.level) {
+                strongestResults.put(scanName, scanResult);
+            }
+        }
+
         boolean isHasAPScanDevice = false;
-        for (ScanResult scanResult : scanResults) {
-            if (DeviceMatcher.matchesScanResult(scanResult)) {
-                String scanName = normalizeScanName(scanResult.SSID);
-                String productScanName = scanName;
-                // Checking by the normalized name stops repeated SSIDs, in this pass or in earlier
-                // ones, from adding duplicate entries.
-                if (!ScanDeviceCollection.getInstance().isHasAPScanDevice(productScanName)) {
-                    LogPrinter.i("ScanDeviceTag", "AP scanDeviceExecute--------scanName:" + scanName);
-                    DeviceConfInfo2 deviceInfo = DeviceHelper.findDeviceConf(scanName);
-                    if (deviceInfo == null) {
-                        //扫描不到设备码的设备不显示
-                        continue;
-                    }
-                    isHasAPScanDevice = true;
-                    String encryType = scanResult.capabilities;
-                    ScanDeviceInfo mScanDeviceInfo = new ScanDeviceInfo();
-                    ScanApInfo mScanApInfo = new ScanApInfo();
-                    mScanApInfo.SSID = scanName;
-                    mScanApInfo.capabilities = encryType;
-                    mScanDeviceInfo.setScanType(0);
-                    mScanDeviceInfo.setScanApInfo(mScanApInfo);
-                    mScanDeviceInfo.setProductScanName(productScanName);
-                    mScanDeviceInfo.setDeviceInfo(deviceInfo);
-                    ScanDeviceCollection.getInstance().addScanDeviceInfo(mScanDeviceInfo);
+        for (Map.Entry<String, ScanResult> entry : strongestResults.entrySet()) {
+            String scanName = entry.getKey();
+            ScanResult scanResult = entry.getValue();
+            String productScanName = scanName;
+            // Checking by the normalized name stops a device added by an earlier pass from being
+            // added again.
+            if (!ScanDeviceCollection.getInstance().isHasAPScanDevice(productScanName)) {
+                LogPrinter.i("ScanDeviceTag", "AP scanDeviceExecute--------scanName:" + scanName);
+                DeviceConfInfo2 deviceInfo = DeviceHelper.findDeviceConf(scanName);
+                if (deviceInfo == null) {
+                    //扫描不到设备码的设备不显示
+                    continue;
                 }
+                isHasAPScanDevice = true;
+                String encryType = scanResult.capabilities;
+                ScanDeviceInfo mScanDeviceInfo = new ScanDeviceInfo();
+                ScanApInfo mScanApInfo = new ScanApInfo();
+                // The AP info must carry the SSID the device really broadcasts, otherwise joining
+                // a device whose name was normalized targets a network that does not exist.
+                mScanApInfo.SSID = scanResult.SSID;
+                mScanApInfo.capabilities = encryType;
+                mScanDeviceInfo.setScanType(0);
+                mScanDeviceInfo.setScanApInfo(mScanApInfo);
+                mScanDeviceInfo.setProductScanName(productScanName);
+                mScanDeviceInfo.setDeviceInfo(deviceInfo);
+                ScanDeviceCollection.getInstance().addScanDeviceInfo(mScanDeviceInfo);
             }
         }
         // When nothing new was added the callback is not called, so a scan that found only known
@@ -73,6 +95,9 @@
 
     /**
      * 将特定的扫描name替换为对应的扫描name
+     * <p>
+     * The returned name is only for device lookup and matching. It is not an SSID that can be
+     * joined, so callers that connect to the network must keep the SSID from the scan result.
      *
      * @param scanName
      * @return
